When the cleaning history comes up stale, short or empty, the log does not explain why. A refused history query leaves no trace, and a bad record produces one generic error that does not say where reading stopped or how much was lost. Make the log distinguish these cases from a history that really is empty, so field problems can be diagnosed. What the screen shows must not change.

Two silent spots make a wrong history list hard to explain. In the reply handler, everything sits under a check that the result is 0, and nothing handles the other case, so a refused query simply falls through to the break. In parseHistory, one catch surrounds both the lookup of the cleantask array and the loop over its records, and it always logs the same text. The exception is there, but nothing says whether the array was absent or which record broke the loop.

The second spot matters more because the loop gives up at the first bad record. Records already added to historyInfoList stay, and everything after the failure is lost. Take a cleantask array of five entries whose third is a JSON null. getAsJsonObject throws on it, two records survive, and today the log reads only "query device clean info Exception : " plus the exception. With the new lines it reads "query device clean info Exception at record index 2 of 5, dropped 3 : ", which explains a short list at a glance. If cleantask is missing altogether, the message says that it is missing or malformed instead.

To tell the two apart I keep a recordCount that starts at -1 and takes the array's size as soon as the array is in hand. A missing array gives a null there, so size() throws inside the same try and recordCount stays at -1, which is the signal the catch needs. The failing index needs no counter of its own: a record joins historyInfoList only after it has been converted and dated, so the list size at the time of the exception is the zero-based position of the one that failed. I considered skipping bad records and carrying on, but that would change what the user sees and the totals, and this work is about diagnosis only. I also leave the raw record out of the message, because the handler caches the whole reply under historyMap once parseHistory returns, and the index is enough to find the entry there.

A genuinely empty history needs its own trace, otherwise the absence of an error is the only clue. After the loop completes, one info line gives the record count and both totals, so an empty array logs "records : 0" with zero totals. It sits inside the try, so it never appears after a failed parse. For a refused query, a warning carries the result code from mResponse; a result of 1, for example, now leaves a line where there was none. The handler still takes no further action in that case.

I keep the opening words of the existing error so that searches for them still match. A test should pin three inputs: no cleantask, an empty array, and a null in the middle. Each should yield its own message, while the surviving records and totals match today's. A reply with a nonzero result should produce the warning and no parsing.

@@ -101,6 +101,11 @@
                     {
                         Logger2.error("ActivityHistory", "clean info Exception : ", e);
                     }
+                } else
+                {
+                    // Nothing is redrawn in this case, so the log is the only sign that the list
+                    // may be out of date.
+                    Logger2.warn("ActivityHistory", "query history failed, result : " + mResponse.getResult());
                 }
                 break;
             }
@@ -219,11 +224,16 @@
         totalArea = 0;
         totalCleanRate = 0;
 
+        // Number of records in the reply; stays -1 when the cleantask array cannot be read, which
+        // lets the catch below tell a bad array from a bad record.
+        int recordCount = -1;
+
         try
         {
             // A missing or malformed cleantask array throws here. The catch keeps any records
             // parsed before the failure, so an empty result ends in the no-history view.
             JsonArray jsonArray = jsonObject.getAsJsonArray("cleantask");
+            recordCount = jsonArray.size();
 
             // The formatters and the Date are reused for every record. beginTime is in seconds,
             // hence the multiply by 1000.
@@ -246,10 +256,24 @@
                 totalArea += historyInfo.getTotalArea();
                 totalCleanRate += historyInfo.getCleanRate();
             }
+
+            Logger2.info("ActivityHistory", "parseHistory -> records : " + recordCount
+                    + ", totalArea : " + totalArea + ", totalCleanRate : " + totalCleanRate);
         }
         catch (Exception e)
         {
-            Logger2.error("ActivityHistory", "query device clean info Exception : ", e);
+            if (recordCount < 0)
+            {
+                Logger2.error("ActivityHistory", "query device clean info Exception, cleantask missing or malformed : ", e);
+            }
+            else
+            {
+                // Only converted records are in the list, so its size is the index of the one
+                // that failed. That record and all after it are dropped.
+                int failedIndex = historyInfoList.size();
+                Logger2.error("ActivityHistory", "query device clean info Exception at record index " + failedIndex
+                        + " of " + recordCount + ", dropped " + (recordCount - failedIndex) + " : ", e);
+            }
         }
 
         // Records are grouped only while they are consecutive, so input order decides the
